The profile main screen test covers only a user who is already signed in and whose city is fixed to Moscow from the start. Nothing checks what the screen gives a guest who opens it without a session, and nothing checks that the displayed city follows the selection while the screen is open. A screen that hard-codes the city, or only turns anonymous after a logout, would pass. Please cover both situations in this test class, and keep every check of the existing sign-in, settings and logout scenario.

The present scenario calls `env.signIn(phone)` before it builds `RealProfileMainComponent`, so the component always starts with a session. `Profile.Anonymous` is awaited only at the very end, after `onLogoutClick()`. That proves the transition from a full profile to the anonymous one. It says nothing about a component that starts without tokens, which is a different path: no session change ever arrives, so the first load itself has to produce the anonymous profile.

The city has a similar gap. The `city` stub creates its own `MutableStateFlow<City?>(City.moscow)` inside the anonymous object, and the test keeps no reference to the stub, because it is built inline in the constructor call. The value therefore never changes, and any assertion on the component's city can only compare with `City.moscow`. A `cityFlow` that always held `City.moscow` and ignored the `CityDataSource` would satisfy it.

Both gaps have the same practical cause: the setup is written inside the one test. The constructor call takes eight arguments, most of them resolved through `f.get()`, and copying it into each new case would leave several versions to maintain when the constructor changes. I move it into a private `mainComponent` function that accepts the output list and the selected-city flow. Its defaults are a fresh list and a flow holding `City.moscow`, so the existing scenario passes only `outputs` and still gets the same city. The remark about `ProfileChildFactory` moves with the construction it describes.

The `city` function then takes the flow as a parameter and exposes it as `selectedCity`. I prefer this to returning the stub and casting its property to something mutable, because the test that drives the selection simply owns the flow. The paged list, the loading flag and the events replica stay as they are, since neither new case needs them. I also considered cutting the existing scenario into separate tests, but its last step is about leaving a signed-in state, so I keep it in one piece and put the new cases beside it.

The guest case first asserts that no tokens are stored. Without that precondition, a session left behind in storage would show up only as a confusing wait for an anonymous profile. Reading the tokens is the same operation the logout step already polls, so both use one `storedTokens` helper. It resolves `AuthTokenStore` on every call, whereas the logout step now resolves it once before polling. That should make no difference if the store is a single instance in the Koin module, which is probably so but still has to be checked.

With the tokens confirmed as null, the guest case builds the component and awaits `Profile.Anonymous`. Suppose the profile replica stays empty until a session change arrives. The present scenario still succeeds, because signing in and logging out supply such changes, while the guest case never gets its anonymous profile and fails. The guest case also checks that the city is `City.moscow`, so that the city is shown to be independent of having an account.

For the city case I start from null, then set `City.moscow`, then go back to null. `City.moscow` is the only concrete city these lines use, so null is the other value I can rely on without guessing how a `City` is constructed. Take a component that hard-codes `City.moscow`: today it is indistinguishable from a correct one, but here the first assertion expects null and gets `City.moscow`. A component that copies the selection once at construction passes that assertion and then never reaches `City.moscow`.

I wait for the two later city values through `env.await` instead of comparing immediately, because the component may derive its flow in a coroutine and not expose the source directly. The initial null is asserted directly, which assumes that the component adds no fallback city of its own; that is probably true, given that the source type is `City?`. No production code has to change for any of this, and the phone number, the sign-in and the logout checks of the existing scenario keep their meaning.

@@ -30,10 +30,21 @@
     @After
     fun stop() = env.stop()
 
-    /** No class of the program implements CityDataSource yet: the chosen city only. */
-    private fun city(client: ReplicaClient) = object : CityDataSource {
+    /** As ProfileChildFactory builds the Main child. */
+    private fun mainComponent(
+        outputs: MutableList<ProfileInteractor.ProfileRequest> = mutableListOf(),
+        selectedCity: MutableStateFlow<City?> = MutableStateFlow(City.moscow),
+    ): RealProfileMainComponent {
+        val f = env.factory
+        return RealProfileMainComponent(env.context, { outputs += it }, f.get(), f.get(), city(f.get(), selectedCity), f.get(), f.get(), f.get())
+    }
+
+    private fun storedTokens() = kotlinx.coroutines.runBlocking { env.factory.get<AuthTokenStore>().getTokens() }
+
+    /** No class of the program implements CityDataSource yet: the city chosen by the test only. */
+    private fun city(client: ReplicaClient, selected: MutableStateFlow<City?>) = object : CityDataSource {
         override val cities = MutableStateFlow<Page<City>?>(null)
-        override val selectedCity = MutableStateFlow<City?>(City.moscow)
+        override val selectedCity = selected
         override val isLoading = MutableStateFlow(false)
         override val events = client.createReplica("city-events", ReplicaSettings(), fetcher = Fetcher { City.moscow })
     }
@@ -43,9 +54,7 @@
         val phone = "79990000021"
         env.signIn(phone)
         val outputs = mutableListOf<ProfileInteractor.ProfileRequest>()
-        val f = env.factory
-        // As ProfileChildFactory builds the Main child.
-        val component = RealProfileMainComponent(env.context, { outputs += it }, f.get(), f.get(), city(f.get()), f.get(), f.get(), f.get())
+        val component = mainComponent(outputs)
 
         val profile = env.await { component.profileState.value.data as? Profile.FullProfile }
         assertEquals("+$phone", "+" + profile.userProfile.phone.value.trimStart('+'))
@@ -59,10 +68,32 @@
         )
 
         component.onLogoutClick()
-        val tokens = f.get<AuthTokenStore>()
-        env.await { true.takeIf { kotlinx.coroutines.runBlocking { tokens.getTokens() } == null } }
+        env.await { true.takeIf { storedTokens() == null } }
         assertEquals(false, component.loadingState.value)
         // The session change reaches the profile replica: the signed-in profile is gone.
         env.await { component.profileState.value.data as? Profile.Anonymous }
     }
+
+    @Test
+    fun guestGetsTheAnonymousProfile() {
+        assertEquals(null, storedTokens())
+        val component = mainComponent()
+
+        // No session change happens here: the first load gives the anonymous profile.
+        env.await { component.profileState.value.data as? Profile.Anonymous }
+        assertEquals(City.moscow, component.cityFlow.value)
+    }
+
+    @Test
+    fun cityFollowsTheSelection() {
+        val selectedCity = MutableStateFlow<City?>(null)
+        val component = mainComponent(selectedCity = selectedCity)
+        assertEquals(null, component.cityFlow.value)
+
+        // The city is chosen, then cleared, while the screen is open.
+        selectedCity.value = City.moscow
+        env.await { true.takeIf { component.cityFlow.value == City.moscow } }
+        selectedCity.value = null
+        env.await { true.takeIf { component.cityFlow.value == null } }
+    }
 }
